The slide-out row only looks at where the finger is when it lets go: the menu opens if more than half of it is showing, otherwise it closes. A quick leftward flick that travels only a short way therefore snaps shut, and a quick rightward flick on an open row can snap it open again. Touching the row while it is still snapping also does not stop the animation, so a new drag is ignored until the snap ends. The release should follow the direction of a fast swipe, and a new touch should catch the row mid-animation.

Today the release decision in onTouchEvent rests on one comparison. On ACTION_UP or ACTION_CANCEL it checks whether getScrollX() is greater than menuWidth / 2 and calls openMenu or closeMenu. Nothing about how the finger was moving is kept. Only startX, downX and downY are stored, and they describe positions, not speed. A user who flicks the row briskly to the left but lifts after 60 pixels, with menuWidth 240, gets 60 > 120, which is false, and the row snaps closed. That is the opposite of what the gesture plainly asked for. The reverse happens too: an open row at 240 flicked right to 150 stays open because 150 > 120.

The platform already has the pieces for this. VelocityTracker gathers the motion events of a gesture and gives velocities in pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities that other scrolling views use. I would rather use those than invent a threshold, because they scale with screen density, the same way ViewPager-like widgets decide a fling. The layout stays free of magic numbers for speed.

The second weakness is in how the Scroller and the finger interact. openMenu and closeMenu start a 250 ms default startScroll, and computeScroll keeps calling scrollTo with the scroller's position and invalidating until computeScrollOffset returns false. Nothing ever stops that animation. If the user puts a finger down during a snap and starts dragging, onTouchEvent calls scrollTo with the finger's offset, but the next frame's computeScroll overwrites it with the scroller's position. The drag is effectively ignored until the animation runs out, and startX keeps moving on as if it had applied. The row then jumps under the finger.

For that I want the ViewPager-style behaviour. If a down arrives while the scroller is not finished, the animation is stopped where it is and the layout takes the whole gesture. I use forceFinished(true) rather than abortAnimation, because abortAnimation moves the scroller's current position to the final one. I never read that value afterwards, but forceFinished states the intent: freeze, do not complete. onInterceptTouchEvent returns true on that down. The ViewGroup then hands the same down to this layout's onTouchEvent, which records startX, downX and downY as usual. The following moves scroll from the frozen offset, and the up snaps again by the usual rules. If I only stopped the scroller and let a child consume the touch, a plain tap on a button inside the content would leave the row parked half open, because this layout's onTouchEvent would never see the up. Taking the gesture avoids that state. The cost is that a tap during the brief snap goes to the row rather than to a child. That trade seems right.

Velocity tracking has to see the same events the layout sees, across both entry points. If a child consumes the down, the moves reach onInterceptTouchEvent until it decides to intercept. After that they go only to onTouchEvent. If no child takes the down, intercept sees the down and onTouchEvent then sees the down and every later event. So I feed the tracker at the top of both methods through one small helper. The helper obtains a tracker on first use and clears it on ACTION_DOWN. The clear matters for the second path: the down is added in intercept, then cleared and added again in onTouchEvent, so it is not counted twice. The move that makes intercept return true is recorded there and never delivered to onTouchEvent, so it is not doubled either.

On release the tracker is recycled by a second helper, which also nulls the field. The gesture can end in three places. The first is onTouchEvent's up or cancel. The second is intercept seeing an up or cancel while a child kept the gesture, and I add a case for that. The third is the view being detached while a gesture is open, which a recycling list can do, so onDetachedFromWindow releases it too. If some release is missed, for example because a child disallowed interception, the next down clears the tracker anyway, so stale events never leak into a later decision.

The decision itself first takes the existing position rule as the default: open is getScrollX() > menuWidth / 2. Only on ACTION_UP does it ask the tracker for computeCurrentVelocity(1000, maxFlingVelocity). If the absolute X velocity exceeds minFlingVelocity and is larger than the absolute Y velocity, the direction wins: a negative velocity means a leftward flick and opens, a positive one closes. ACTION_CANCEL keeps the plain position rule, since a cancelled gesture's last speed is not a deliberate fling. I also require menuWidth > 0 before letting a fling decide. Before the first layout menuWidth is 0, and a fling would otherwise call openMenu with a zero-distance scroll and report onOpen for a menu that cannot show.

The Y-velocity comparison keeps a fast diagonal or vertical swipe from opening rows. That matters in the list where these rows probably live. It mirrors the existing rule in intercept and in onTouchEvent's ACTION_MOVE, where horizontal movement has to beat vertical movement before the drag counts as horizontal.

Take the two examples again with menuWidth 240. A leftward flick released at scrollX 60 with velocity X of -1500 px/s and Y of 100 gives 60 > 120, false, so closeMenu runs today. With the change, 1500 exceeds the typical scaled minimum fling velocity on most screens and beats 100, so openMenu runs and the row animates from 60 to 240. A slow drag to 130 with velocity X of -20 passes no fling test, and 130 > 120 opens exactly as now. A slow drag to 120 still closes, as the existing comment says.

The constructors also need work. Both currently create the Scroller, and the final velocity fields must be assigned in each. The one-argument constructor can delegate to this(context, null). The two-argument one then creates the scroller and reads ViewConfiguration.get(context) once. That removes the duplicated line instead of doubling it.

The listener contract stays as it is. onMove still fires during a horizontal drag, and onOpen or onClose still fire when a snap starts. A fling only changes which of the two is called. Code that calls openMenu or closeMenu directly, and the onMove handler that probably closes other rows, see no difference in signatures or behaviour.

Two comments become false and need mending. The Chinese class doc says that releasing past half the menu width opens and anything else closes, and the comment above the release check describes only the half rule. Both need to mention that a fast flick follows its direction. The new imports are VelocityTracker and ViewConfiguration, both in android.view, which the file already uses.

A test should pin down four things. A short fast leftward fling opens and a short fast rightward fling from open closes. A slow release still follows the half rule exactly at 120 and 121. A cancel never uses speed. A down during a running closeMenu stops scrollX where it is and lets a subsequent drag move the row immediately, with onTouchEvent receiving the release.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * 可左滑出菜单的行：第一个子视图为内容，第二个为菜单（排在内容右侧）。
- * 左滑超过菜单宽度一半松手即打开，否则关闭；滑动时通知 onMove，打开、关闭时通知 onOpen、onClose。
+ * 左滑超过菜单宽度一半松手即打开，否则关闭；快速横向甩动时按甩动方向打开或关闭；动画中再次按下会停住动画并接管手势。
+ * 滑动时通知 onMove，打开、关闭时通知 onOpen、onClose。
  */
 public class SlideLayout extends FrameLayout {
 	/**
@@ -37,16 +40,29 @@
 	 */
 	private float startX, downX, downY;
 	private final Scroller scroller;
+	/**
+	 * Collects the events of the current gesture so that a release can be judged by its speed as
+	 * well as its position; obtained on the first event and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Speeds in pixels per second from the platform configuration: a mainly horizontal release
+	 * faster than minFlingVelocity snaps in the direction of the fling, and measured speeds are
+	 * capped at maxFlingVelocity.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
 	private OnStateChangeListener onStateChangeListener;
 
 	public SlideLayout(Context context) {
-		super(context);
-		scroller = new Scroller(context);
+		this(context, null);
 	}
 
 	public SlideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -79,12 +95,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The start is recorded here too because, when a child consumes the down, onTouchEvent
 			// of this layout never sees it.
 			startX = downX = event.getX();
 			downY = event.getY();
+			// A touch while a snap is still running stops it where it is and takes the whole
+			// gesture, so the finger continues from that offset and the release snaps again,
+			// instead of a child consuming the touch and leaving the row stopped part way.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so its speed is of no further use.
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The drag is taken over only when horizontal movement exceeds 8 pixels and also
@@ -100,6 +129,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = downX = event.getX();
@@ -127,8 +157,20 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With menuWidth 240 the half is 120: scrollX 121 opens and scrollX 120 closes.
-			if (getScrollX() > menuWidth / 2) {
+			// Without a fling, position decides: with menuWidth 240 the half is 120, so scrollX 121
+			// opens and scrollX 120 closes. A cancel is always judged by position.
+			boolean open = getScrollX() > menuWidth / 2;
+			if (event.getAction() == MotionEvent.ACTION_UP && menuWidth > 0) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				// A quick, mainly horizontal flick decides by its direction whatever the offset:
+				// leftward, a negative velocity, opens and rightward closes.
+				if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+					open = velocityX < 0;
+				}
+			}
+			releaseVelocityTracker();
+			if (open) {
 				openMenu();
 			} else {
 				closeMenu();
@@ -169,6 +211,34 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture may still be open when a recycled row leaves the window.
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Feeds an event of the current gesture to the tracker; a down starts a fresh gesture, so a down
+	 * seen by both onInterceptTouchEvent and onTouchEvent is counted once.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setOnStateChangeListener(OnStateChangeListener listener) {
 		this.onStateChangeListener = listener;
 	}
